The area in the follow-up header is only available as a raw double, so plain string conversion shows 1200.0 or 1.2E7 to users. The bean should also offer the area as clean display text, without an exponent or trailing zeros, leaving the numeric value untouched.

The bean stores the area as a double, and setArea assigns whatever it is given. Any screen that wants to print the value has to turn it into text itself, and the obvious conversion follows Java's double rules. An area of 1200.0 reads "1200.0", and 12000000.0 reads "1.2E7", which is no way to show an area in a header. The header comment also says the record has no logic, which stops being true once the bean produces text, so that sentence has to change too.

I put the conversion next to the area accessors as formatArea, so each screen does not need its own version. The setter keeps taking a double, because changing the type would break callers and probably the mapping from the server response. I also avoid a get prefix: a serializer that works from getters could otherwise treat the text as an extra property. BigDecimal.valueOf starts from the double's shortest decimal form, so 85.6 stays "85.6" and does not expand into binary noise. Stripping zeros and asking for the plain string then removes both the ".0" and the exponent. A fixed DecimalFormat pattern would force a choice of decimal places and bring in locale separators, and nothing here calls for either.

Two inputs need separate handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setter lets those through, so they give an empty string. Zero gets its own branch because older runtimes leave 0.0 as "0.0" after stripping; that branch also turns negative zero into "0". Ordinary negatives keep their sign, since rejecting them is not the job of a display helper.

A test should pin 1200.0 to "1200", 12000000.0 to "12000000", 85.6 to "85.6", 0.0 to "0" and NaN to an empty string. I leave out any unit, because nothing in these lines says which one applies.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder pairing one DataBean and an untyped extend value with what it inherits from
- * ResMsg. The record is a flat set of private fields with plain accessors and no logic.
+ * ResMsg. The record is a flat set of private fields with plain accessors; the only logic is the
+ * display text for the area.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.investment_management;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FollowUpHeadBean extends ResMsg implements Serializable {
 
@@ -96,6 +98,21 @@
             this.Area = Area;
         }
 
+        /**
+         * The area as plain decimal text for display, without exponent or trailing zeros, so
+         * 1200.0 gives "1200". NaN and the infinities give an empty string.
+         */
+        public String formatArea() {
+            if (Double.isNaN(Area) || Double.isInfinite(Area)) {
+                return "";
+            }
+            // Older runtimes do not strip the zeros of a zero value, so 0.0 would stay "0.0".
+            if (Area == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(Area).stripTrailingZeros().toPlainString();
+        }
+
         public String getImage() {
             return Image;
         }
